The web view screen's argument handling is fragile. The five argument keys exist only as string literals inside the create step, so every caller that opens this screen has to repeat them exactly, and a typo fails silently by falling back to a default. The view step also takes `hideBottomMenu` from whatever the fields hold. When the create step has not run first, it shows or hides the bottom menu from the constructor default rather than from the arguments. Callers need one shared definition of the keys, a way to build a matching bundle, and consistent argument values in both lifecycle steps.

Today D calls super.D and then fills the five fields straight from this.v. It fetches the bundle into five separate locals, bundle through bundle5, and does a null check on each before reading "title", "source", "hideBackButton", "hideBottomMenu" and "showLoading". The fallbacks are true, false and true for the three flags. That matches the constructor, which sets hideBackButton and showLoading to true and leaves hideBottomMenu false. Later, WebViewContentLambda passes those same fields to the web view screen as they stand.

The first weakness is the one the class header states outright: E reads hideBottomMenu, so it follows the bundle only when D has run first. E passes hideBottomMenu ? 8 : 0 to setupBottomNavigationVisibility. If D has not set the field by then, the visibility comes from the constructor. Take an argument bundle that holds "hideBottomMenu" = true. If E runs before D, the current code passes 0, so the bottom menu is visible. That is the opposite of what the caller asked for. The second weakness is that the keys are private knowledge of D. Nothing in the class tells a caller how to spell them, and a misspelt key like "hideBottomMenus" gives no error. It just reads as the default.

I want one method that owns the whole argument contract, reading the keys and applying the defaults. D and E should both rely on it. I will call it applyArguments and give it the bundle as a BaseBundle, because this.v is already assigned to BaseBundle today and getString and getBoolean are called on it that way. It reads the keys in the same order as now. For a null bundle it sets title and source to null and the flags to true, false and true, which is exactly what the five ternaries yield today when v is null. D shrinks to super.D followed by applyArguments(this.v).

For E, I add a private argumentsApplied flag. applyArguments sets it, and E calls applyArguments(this.v) only when the flag is still false. That guard sits right after super.E, so it runs before hideBottomMenu is read. I keep D as the place that normally applies the arguments instead of moving all the work into E. The composition lambda may probably read the fields in situations that do not go through E, and D is where the arguments were always applied. When D does run first, E sees the flag and leaves the fields alone, so the normal path behaves as before.

I also considered adding a setter that callers use on the fragment itself. That would mean writing into the superclass's argument storage directly, which I would rather not do. A static method that returns a ready Bundle is safer: the caller hands it to whatever already sets fragment arguments. So the class gains public constants ARG_TITLE, ARG_SOURCE, ARG_SHOW_LOADING, ARG_HIDE_BOTTOM_MENU and ARG_HIDE_BACK_BUTTON with the same string values as today, and createArguments puts all five values under those keys. Its parameters follow the field declaration order: title, source, showLoading, hideBottomMenu, hideBackButton. The key strings must not change, because existing callers and any saved fragment state probably still use the literal names. Keeping the values identical means old bundles keep working.

Some cases to walk through. A bundle that holds only "title" = "Help" gives title "Help", source null, hideBackButton true, hideBottomMenu false and showLoading true, both before and after the change. The comment in D that gives this example moves onto applyArguments. The bundle from createArguments("Help", null, false, true, false) holds all five keys, so the fallbacks never apply. It yields showLoading false, hideBottomMenu true and hideBackButton false. E then passes 8, with or without D having run. createArguments stores a null source as a null string, and getString returns null for it, which is the same as a missing key. So a null source reads back exactly as it does today.

The flag has one limit. If the same fragment instance builds a second view after D has run, E does not read the bundle again. That matches today, where E never reads it at all. D will still apply the bundle again whenever it runs. No caller loses anything. The lambda reads the same public fields, and their names and types stay the same.

Several comments need mending so none of them goes false. The class header should describe applyArguments, the fallback in E and createArguments in place of the ordering caveat. The constructor's javadoc says the defaults match "the fallbacks D uses", and it should now point at applyArguments. The "8 is View.GONE" comment in E stays true as it is.

A test should pin down four things. First, that a createArguments bundle round-trips through applyArguments into the same five field values, including the case where every flag is the opposite of its default. Second, that an empty bundle and a null bundle both give the constructor defaults with null title and source. Third, that E picks 8 for a bundle with hideBottomMenu true even when D was never called. Fourth, that the constants equal the literal keys "title", "source", "showLoading", "hideBottomMenu" and "hideBackButton".

@@ -1,9 +1,10 @@
 /*
- * Shows Compose content configured by fragment arguments. The constructor sets defaults, and D
- * replaces title, source and the three flags with values from the bundle in v. E inflates the
- * shared ComposeOnlyBinding, shows or hides bottom navigation based on hideBottomMenu, and gives
- * the compose view a lambda that holds this fragment. E reads hideBottomMenu, so it follows the
- * bundle only when D has run first.
+ * Shows Compose content configured by fragment arguments. The constructor sets defaults, and
+ * applyArguments replaces title, source and the three flags with values from a bundle. D applies
+ * the bundle in v, and E applies it too if D has not run yet, before it inflates the shared
+ * ComposeOnlyBinding, shows or hides bottom navigation based on hideBottomMenu, and gives the
+ * compose view a lambda that holds this fragment. createArguments builds a bundle with the same
+ * keys that applyArguments reads.
  */
 package com.bradedor.android.ui.screens.webView;
 
@@ -33,9 +34,17 @@
     public boolean hideBottomMenu;
     public boolean hideBackButton;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_SHOW_LOADING = "showLoading";
+    public static final String ARG_HIDE_BOTTOM_MENU = "hideBottomMenu";
+    public static final String ARG_HIDE_BACK_BUTTON = "hideBackButton";
+
+    private boolean argumentsApplied;
+
     /**
-     * hideBottomMenu is left at false. These defaults match the fallbacks D uses, so a missing
-     * bundle changes nothing.
+     * hideBottomMenu is left at false. These defaults match the fallbacks applyArguments uses, so
+     * a missing bundle changes nothing.
      */
     public WebViewFragment() {
         hideBackButton = true;
@@ -45,25 +54,39 @@
     @Override
     public void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
-        BaseBundle bundle = this.v;
-        title = bundle != null ? bundle.getString("title") : null;
-        BaseBundle bundle2 = this.v;
-        source = bundle2 != null ? bundle2.getString("source") : null;
-        BaseBundle bundle3 = this.v;
-        // Missing keys fall back to the constructor defaults. For example, a bundle holding only
-        // "title" gives source null, hideBackButton true, hideBottomMenu false and showLoading
-        // true.
-        hideBackButton = bundle3 != null ? bundle3.getBoolean("hideBackButton", true) : true;
-        BaseBundle bundle4 = this.v;
-        hideBottomMenu = bundle4 != null ? bundle4.getBoolean("hideBottomMenu", false) : false;
-        BaseBundle bundle5 = this.v;
-        showLoading = bundle5 != null ? bundle5.getBoolean("showLoading", true) : true;
+        applyArguments(this.v);
+    }
+
+    /**
+     * Copies the argument bundle into the fields. Missing keys fall back to the constructor
+     * defaults. For example, a bundle holding only "title" gives source null, hideBackButton true,
+     * hideBottomMenu false and showLoading true. A null bundle gives null title and source and
+     * the same flag defaults.
+     */
+    private void applyArguments(BaseBundle bundle) {
+        argumentsApplied = true;
+        if (bundle == null) {
+            title = null;
+            source = null;
+            hideBackButton = true;
+            hideBottomMenu = false;
+            showLoading = true;
+            return;
+        }
+        title = bundle.getString(ARG_TITLE);
+        source = bundle.getString(ARG_SOURCE);
+        hideBackButton = bundle.getBoolean(ARG_HIDE_BACK_BUTTON, true);
+        hideBottomMenu = bundle.getBoolean(ARG_HIDE_BOTTOM_MENU, false);
+        showLoading = bundle.getBoolean(ARG_SHOW_LOADING, true);
     }
 
     @Override
     public View E(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         l_2.f("inflater", inflater);
         super.E(inflater, container, savedInstanceState);
+        if (!argumentsApplied) {
+            applyArguments(this.v);
+        }
         f _binding = c_2.a(inflater, 2131558516, container, false);
         l_2.e("inflate(...)", _binding);
         ComposeOnlyBinding binding = (ComposeOnlyBinding) (_binding);
@@ -80,4 +103,18 @@
         l_2.e("getRoot(...)", root);
         return root;
     }
+
+    /**
+     * Builds an argument bundle holding every key that applyArguments reads.
+     */
+    public static Bundle createArguments(String title, String source, boolean showLoading,
+            boolean hideBottomMenu, boolean hideBackButton) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putBoolean(ARG_SHOW_LOADING, showLoading);
+        bundle.putBoolean(ARG_HIDE_BOTTOM_MENU, hideBottomMenu);
+        bundle.putBoolean(ARG_HIDE_BACK_BUTTON, hideBackButton);
+        return bundle;
+    }
 }
